Movie subtitles are shared unevenly between sources. The subtitles collected from the playable sources reach every source in `moviePlaySources`, but nothing goes the other way, and a subtitle found only in `moviePlaySources` is missing from the returned page. A viewer who switches to another movie source can therefore lose a subtitle that was already fetched.

Every movie source, primary or alternate, should offer all subtitles found for any movie source, and the page's subtitle list should include them too. Subtitles offered today must keep their order and come before new ones, with each URL listed once.

`moviePlaySubtitles` is built only from `playableSources`, and the block below it copies that list into each entry of `moviePlaySources`. This is the only sharing that happens. `movieSource` and `movieAlternates` then go to `buildSourceList` as they are, so a playable source among them still carries only its own subtitles. `allSubtitles` combines `moviePlaySubtitles` with `flaxferResult.subtitles`, and the comment above it says outright that subtitles belonging only to the other movie sources are left out.

All of this data has already been awaited when the list is built, so the gap costs the viewer something without saving any work. What is missing is one pool that covers both groups of movie sources. I compute it next to `moviePlaySubtitles`, as `movieSubtitles`: the playable subtitles first, then those of `moviePlaySources`, deduplicated by URL. At that point `moviePlaySources` still holds what the fetch returned, so the pool has a simple order and the result does not depend on the sharing block that follows.

The tempting shortcut is to give every source the pool itself as its subtitle list. I decide against it because it reorders what a source offers today. A playable source that comes second would find the first source's subtitles ahead of its own, and a player that selects the first entry by default would probably pick a different file. A source's own subtitles are also the ones most likely to match its timing. So I append instead: a small private helper, `withPooledSubtitles`, puts the source's current list in front of the pool and applies `distinctBy` on the URL. Where a URL repeats, the source keeps its own entry.

For the same reason I leave the existing sharing block in place. It deliberately lists the shared subtitles first for `moviePlaySources`, and replacing it with the helper would reverse that order. The helper runs later, on the arguments of `buildSourceList`, and only adds what is still absent. Applying it there covers the primary and all alternates in one spot, however the two were chosen. `movieSource` can be null, so that call is a safe call and null is passed on as before.

Take `moviePlaySources` with A offering a and B offering b, `playableSources` with P offering p and Q offering q, and `flaxferResult.subtitles` holding f. Today A ends up with p, q, a and B with p, q, b, while P has only p and Q only q. The page lists p, q, f, so a and b are absent from it. With the pool p, q, a, b, A offers p, q, a, b and B offers p, q, b, a. If P and Q are passed as alternates, they offer p, q, a, b and q, p, a, b. The page lists p, q, f, a, b.

The page list follows the same rule as the sources. I append `movieSubtitles` after `flaxferResult.subtitles`, so everything listed today keeps its position, and an entry from `flaxferResult` still wins over a pooled one with the same URL. I do not put the subtitles of `flaxferResult` into the movie sources. They stay at page level, because the need here concerns subtitles found for movie sources.

Two edge cases deserve a mention. When there are no playable subtitles, the existing block is skipped, yet the pool still holds the subtitles of `moviePlaySources`, so those sources now share with each other. When a source lists the same URL twice, the helper keeps only the first entry, even if the pool adds nothing new.

A test should pin down the order as well as the contents. The A, B, P, Q case above covers both, provided it checks the exact sequence for Q and for the page. A second case without any playable source should show A and B gaining each other's subtitles. A third should give two sources different entries for one URL and check that each source keeps its own. The header comment also needs to mention the pooling, since it summarises what happens between the fetches and `buildSourceList`.

@@ -1,7 +1,8 @@
 /*
  * Gathers playable sources and subtitles for one season and episode. It starts five IO-dispatcher
- * fetches in the caller's scope and awaits every one. It then picks a primary movie source and
- * hands all results to buildSourceList.
+ * fetches in the caller's scope and awaits every one. It then picks a primary movie source, gives
+ * the primary and its alternates the pooled subtitles of all movie sources, and hands all results
+ * to buildSourceList.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Appends the entries of pool that this source does not offer yet. Its own subtitles stay in front,
+// so where a URL repeats, distinctBy keeps the entry of the source itself.
+// Example: a source with [q] and the pool [p, q, a] gives [q, p, a].
+private fun MovieSourcesApi.PlayableSource.withPooledSubtitles(
+    pool: List<ExternalSubtitle>,
+): MovieSourcesApi.PlayableSource {
+    return copy(subtitles = (subtitles + pool).distinctBy { it.url })
+}
 
 suspend fun CoroutineScope.loadStreamSources(
     season: Int,
@@ -33,8 +43,13 @@
     val playableSources = moviePlayDeferred.await()
     // Subtitles pooled from every playable source, deduplicated by URL.
     val moviePlaySubtitles = playableSources.flatMap { it.subtitles }.distinctBy { it.url }
+    // The same list followed by the subtitles found only in moviePlaySources. Every movie source
+    // offers this pool in the end.
+    val movieSubtitles = (moviePlaySubtitles + moviePlaySources.flatMap { it.subtitles })
+        .distinctBy { it.url }
 
-    // Share the collected subtitles with every MovieBox source.
+    // Put the subtitles of the playable sources in front for every entry of moviePlaySources. The
+    // rest of the pool is appended when the source list is built.
     if (moviePlaySubtitles.isNotEmpty()) {
         moviePlaySources = moviePlaySources.map {
             // Shared subtitles are listed first, so where a URL repeats, distinctBy keeps the
@@ -60,10 +75,12 @@
         vidnestResult,
         movieResult,
         flaxferResult,
-        movieSource,
-        movieAlternates,
+        movieSource?.withPooledSubtitles(movieSubtitles),
+        movieAlternates.map { it.withPooledSubtitles(movieSubtitles) },
     )
-    // Subtitles that belong only to MovieBox sources are not included here.
-    val allSubtitles = (moviePlaySubtitles + flaxferResult.subtitles).distinctBy { it.url }
+    // The pool comes last, so it only adds the subtitles that belong to moviePlaySources alone and
+    // leaves the order of the entries before them as it is.
+    val allSubtitles = (moviePlaySubtitles + flaxferResult.subtitles + movieSubtitles)
+        .distinctBy { it.url }
     return CatalogPage(sources, allSubtitles)
 }
